The contact picker often lists the same person several times with the same number. When a contact is synced from more than one account, or one number is saved in two formats, each copy comes back as its own phone row and becomes its own item. The list should show each name and number pair only once, so users don't have to pick between identical entries.

Today doInBackground queries the phone table and turns every row that passes the length checks into a ContactItem. The comment above the query already notes that the table has one row per number. It also has one row per raw contact, so a person merged from two accounts yields two rows even when name and number match. Formatting differences make it worse. "+86 123-4567-8901" is cleaned to "12345678901" and kept whole. "0086 12345678901" is cleaned to "008612345678901", because the regex only removes a literal +86, and then trimmed to the last 11 characters, "12345678901". Under the present lines, a contact stored both ways produces two items with the same name and the same sendMobile. After sorting by sort key they sit next to each other in the picker.

The natural point to collapse them is right after sendMobile is computed. That value is what the item actually carries, so comparing there treats both spellings above as the same entry. I key on the display name plus sendMobile. Keying on the number alone would wrongly merge two different people who share a landline-style number. Keying on the raw mobile string would miss the formatting duplicates. A HashSet of keys, built fresh in each call to doInBackground, needs only two new java.util imports. Its add returns false for a repeat, so the check and the insert are one call. I don't dedupe after sorting by comparing neighbours, because the comparator orders by sort key and equal names need not end up adjacent.

Edge cases are few. contactName can be null from the provider. String concatenation turns it into "null", so two nameless rows with the same number collapse into one, which is acceptable. A newline separates name and number in the key, so a name ending in digits cannot run into the number and collide with a different pair. The first row seen in cursor order is kept. Since sorting happens afterwards, the final order is the same as before except that the extra copies are gone. Rows with different numbers for one contact still give separate items, so the comment about two numbers giving two items stays true. The activity keeps receiving a plain List<ContactItem>, and adapter positions still match indexes into contacts because both hold the same list.

A test should feed three rows: one for name A with "+86 123-4567-8901", one for A with "0012345678901", and one for name B with "12345678901". Today that gives three items. Afterwards it should give two: one for A and one for B, both with "12345678901". A second case should show that A with two distinct 11-digit numbers still gives two items.

Nothing outside this task changes. The constructor that the activity calls is untouched, and ContactNameComparator still receives the task exactly as before.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactLoadTask extends AsyncTask<Void, Void, List<ContactItem>> {
 	final ContactSelectActivity contactActivity;
@@ -25,6 +27,10 @@
 	@Override
 	protected List<ContactItem> doInBackground(Void... arg0) {
 		List<ContactItem> contactItems = new ArrayList<ContactItem>();
+		// A person synced from more than one account, or a number saved in two formats, gives
+		// several phone rows with the same name and the same kept 11 digits. Only the first row
+		// of each name and number pair becomes an item.
+		Set<String> seenEntries = new HashSet<String>();
 		// With a null projection the query returns every column of the phone table, which has one
 		// row per number, so a contact with two numbers gives two items.
 		Cursor cursor = contactActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -46,8 +52,11 @@
 						// "12345678901" and is kept whole, while "0012345678901" becomes
 						// "12345678901".
 						String sendMobile = mobile.substring(mobile.length()-11, mobile.length());
-						ContactItem contactItem = new ContactItem(contactActivity, contactName, sendMobile, sortKey);
-						contactItems.add(contactItem);
+						String entryKey = contactName + "\n" + sendMobile;
+						if (seenEntries.add(entryKey)) {
+							ContactItem contactItem = new ContactItem(contactActivity, contactName, sendMobile, sortKey);
+							contactItems.add(contactItem);
+						}
 					}
 				}
 			}
